When the fragment_pdf layout does not match what the binding expects, bind fails with unhelpful errors. If a view with one of the three ids exists but has a different type, such as pdf_error being an ImageView, the failure is a bare ClassCastException that names two classes and no id. A root that is not a RelativeLayout is only caught after all lookups succeed. If the root is not a ViewGroup at all, the error blames loading_indicator_view instead. Every layout mismatch should be reported with a message that names the actual offending id or root class.

Today bind fills in three locals from ViewBindings.findChildViewById. Each local is declared with its concrete type: AVLoadingIndicatorView, TextView and PDFView. If a lookup returns null, control breaks out of the missingId block. The block is followed by a NullPointerException built from getResourceName(id), so the message ends in the id that was searched for. That path is sound for a view that is missing outright. It is the only mismatch the method reports by name, though.

The other two kinds of mismatch fall through to the type system. findChildViewById is generic in its return type, so assigning its result to an AVLoadingIndicatorView local is an unchecked cast at the call site. Suppose a layout variant declares pdf_error as an ImageView. The TextView local then fails with a ClassCastException whose message only says an ImageView cannot be cast to a TextView. The id is not mentioned. In a layout with several TextViews that leaves the developer guessing which one is wrong.

The root cast has the same weakness, and it comes in the wrong place. The cast to RelativeLayout sits in the return statement, after all three lookups. With a FrameLayout root holding the right children, every lookup succeeds and only then does the cast fail, again naming only classes. With a root that is not a ViewGroup at all, findChildViewById probably returns null for every id. bind then throws "Missing required view with ID: …id/loading_indicator_view". That message is false: the child is not missing, the root is simply the wrong kind of view.

I want bind to check the root first. Because getRoot is declared to return RelativeLayout, that check cannot be relaxed. What can change is when and how the failure is reported: before any lookup, and with the root's class in the message. I keep the exception type ClassCastException, since that is what a wrong root throws today, and it keeps any caller that catches it working. Only the message and the timing change. Once the check passes, the cast in the return statement cannot fail. Its comment, which currently warns that it throws, has to say that instead.

For the children I add a small private helper. It takes the root, the id and the expected Class, and returns a value of that type. It calls findChildViewById into a plain View. If the result is null it returns null, so the existing break to missingId and the NullPointerException path are unchanged. If the view is an instance of the expected type it returns type.cast(view). Otherwise it throws a ClassCastException naming the resource name of the id, the expected class and the class actually found. The three lookups then go through this helper with AVLoadingIndicatorView.class, TextView.class and PDFView.class.

An alternative the code itself suggests is to widen each local to View and test it with instanceof inline, breaking to a second labelled block. That would triple the branching in bind and need a second tracking variable for which kind of failure occurred. It would also duplicate the message-building three times. A helper keeps bind's shape intact: the labelled block still handles only the missing case, and the order of lookups stays loading indicator, pdf_error, pdfview. I also considered returning a sentinel for "wrong type" and handling it after the block. But throwing directly from the helper is simpler, and it fails at the first problem in the same order the missing-view check uses.

Edge cases: type.cast(null) returns null, so the helper can fold the null and matching cases into one branch. Subclasses of the expected type pass isInstance, as they would pass the cast today. A custom TextView subclass in pdf_error keeps working. getResourceName is called only on the failure path, the same as the existing missing-view message, so the success path does no extra resource work. The root check runs before everything else. A wrong root therefore wins over a missing or mistyped child, which is the useful order: with the wrong root, the child errors are noise.

Two examples. First, the root is a RelativeLayout and pdf_error is an ImageView. Today the lookup for loading_indicator_view succeeds, then the assignment to the TextView local throws ClassCastException with only the two class names. After the change the helper throws ClassCastException reading "Wrong type of view with ID: …id/pdf_error, expected android.widget.TextView but found android.widget.ImageView". Second, the root is a plain View. Today the first lookup probably yields null and bind throws NullPointerException "Missing required view with ID: …id/loading_indicator_view". After the change bind throws ClassCastException "Root view of fragment_pdf must be a RelativeLayout, found android.view.View". That exception-type shift, together with the new message, is what a caller could observe in that case. It replaces a misleading NullPointerException with the cast failure that is the real cause.

Nothing changes for a correct layout. The fragment that uses this class inflates with its container and attachToParent false, then reads loadingIndicatorView, pdfError and pdfView. All of those fields keep their types and values. inflate is untouched, and the constructor and getRoot are unchanged. The header comment describes bind as throwing only for a missing view, so it has to mention the root check and the wrong-type case too.

A test should pin down four cases. A correct RelativeLayout with the three children binds and exposes them. Removing pdf_error still gives the NullPointerException ending in id/pdf_error. Replacing pdf_error with an ImageView gives a ClassCastException whose message contains id/pdf_error and both class names. A FrameLayout root with correct children gives a ClassCastException naming FrameLayout, before any child is reported.

The change stays within bind, one new private helper, and the comments those two touch. No new imports are needed. Nullable, View and the three view classes are already imported, and Class is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Binds the three views of the fragment_pdf layout under a RelativeLayout root: a PDFView, an
  * error text and a loading indicator. inflate builds the layout and hands its root to bind. bind
- * looks up each view by id in order and throws an exception naming the first one that is missing.
- * Otherwise the private constructor stores all three.
+ * first checks that the root is a RelativeLayout, then looks up each view by id in order and throws
+ * an exception naming the first one that is missing or of the wrong type. Otherwise the private
+ * constructor stores all three.
  */
 package ui.binding;
 
@@ -69,29 +70,36 @@
 
   @NonNull
   public static PdfFragmentBinding bind(@NonNull View rootView) {
+    // A root of any other type is reported before the lookups, so its class is named instead of
+    // a child that such a root may never contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_pdf must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out of this block, with id still holding the id that was being
     // searched for.
     missingId: {
       id = R.id.loading_indicator_view;
-      AVLoadingIndicatorView loadingIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      AVLoadingIndicatorView loadingIndicatorView =
+          findChildViewOfType(rootView, id, AVLoadingIndicatorView.class);
       if (loadingIndicatorView == null) {
         break missingId;
       }
 
       id = R.id.pdf_error;
-      TextView pdfError = ViewBindings.findChildViewById(rootView, id);
+      TextView pdfError = findChildViewOfType(rootView, id, TextView.class);
       if (pdfError == null) {
         break missingId;
       }
 
       id = R.id.pdfview;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
+      PDFView pdfView = findChildViewOfType(rootView, id, PDFView.class);
       if (pdfView == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
+      // The root was checked to be a RelativeLayout above, so this cast cannot fail.
       return new PdfFragmentBinding((RelativeLayout) rootView, loadingIndicatorView, pdfError,
           pdfView);
     }
@@ -99,4 +107,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the child view with the given id and returns null when there is none, so that bind can
+  // report it as missing. A view that exists but is not of the expected type fails here with a
+  // message naming its id, rather than at an unchecked cast that names only the two classes.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
